When a fetched go page carries both setup stones and a move list, the loader returns only the stones. The moves are silently dropped, so the user gets the starting position without the play that belongs to it.

Such a page should give one game: the setup stones first, then the moves in order after them, whichever of the two move layouts the page uses. A plain alternating list still starts with black. Pages with only setup stones, or only moves, should give the same game as today, and a page with neither should still give no game.

The setup branch is where the moves get lost. Once the prepos pattern matches, the code builds a game of its own, hangs one node with the AB and AW values under the root, sets the source fields and returns the SGF straight away. The patterns for pos and poses come later in the method, so they never see a page whose setup has matched. The file header says as much: the first layout that matches builds the game and the rest are not tried.

That rule treats the three layouts as alternatives, but they are not the same kind of thing. The prepos layout describes a position, while pos and poses describe play. A position and the play that starts from it fit together naturally, and SGF expresses that as a setup node followed by move nodes. Only pos and poses really compete, because both claim to be the move list.

Take a page whose text contains "prepos": [["pd", "dp"], ["qq"]] and, further on, "pos": ["cc", "dd"]. Today the result is an empty root with one child holding black stones at pd and dp and a white stone at qq, and nothing after it. With the new behaviour that same child is followed by a black move at cc and then a white move at dd. If the page has "poses": [["cc", "w"], ["dd", "b"]] instead of pos, the child is followed by a white move at cc and a black move at dd, since each pair states its own colour.

The smallest way to get there is to have one game for the whole of the page handling and to remember where moves should attach. I create the game and its root before the first pattern is tried, and keep a start node that is the root at first. When setup stones are found, start becomes the node that holds them. Both move loops then begin with their parent set to start, which also makes the null check on parent inside each loop unnecessary, as the parent is never null any more.

I considered leaving the setup branch as it is and having it look for moves itself before returning. That would need a second copy of both move loops, one for pages with setup and one for pages without, and the copies could drift apart. I also considered putting the AB and AW values on the root and hanging moves directly under it. That would alter the output for setup-only pages, where the stones sit in a child of the root today, so I keep the child node.

The setup branch can no longer return where it does, so a page with stones and no moves needs an exit further down. After both move patterns have failed, start differs from root exactly when setup stones were found, and in that case the source fields are set and the SGF is returned. The existing comment notes that the setup layout returns without moveToEnd, unlike the other two, and I keep that for setup-only pages. A page with setup and moves goes out through the move branch, so it gets moveToEnd like any other game with moves.

If neither setup nor moves are found, start is still the root, the new exit is skipped, and the method falls through to closing the response and returning null. The game object created up front is simply discarded. It must not leak out as an empty game, because callers probably take null to mean that nothing was recognised.

Who moves first after a setup deserves a decision. The pos list carries no colours, and the loop gives even positions to black and odd ones to white. I keep that rule after setup stones instead of guessing from the stone counts, because nothing in the list supports another reading. The poses pairs need no such rule. If a page carries both move lists, pos still wins because it is tried first, so moves are never played twice.

For callers the visible difference is limited to pages that have both setup and moves: they now receive a longer game. DomainRegistry registers the shared INSTANCE for the site, and neither that field nor the signature of encode changes. The header comment does have to change, since its claim that the rest are not tried would be false once setup and moves combine.

A test should pin five page texts: setup with pos, setup with poses, setup alone, moves alone, and neither. The first two should check that the first move is a child of the setup node and not its sibling under the root, because a wrong parent would turn the play into a variation. Setup alone should still give one child with the stones and no move nodes, and the last case should give null.

@@ -2,9 +2,10 @@
  * Turns a go page into SGF. parse sets b to true for URLs matching the play-page pattern, and
  * encode answers those with an empty game and no request. Other URLs are fetched with a desktop
  * User-Agent, and the page text is tried against three embedded layouts in a fixed order: prepos
- * setup stones, a pos list of alternating moves, then poses pairs of point and color. The first
- * layout that matches builds the game and the rest are not tried; when none matches, or the
- * response is unsuccessful, encode returns null.
+ * setup stones, a pos list of alternating moves, then poses pairs of point and color. Setup stones
+ * can come with moves, which then follow the setup node. Of the two move layouts only the first
+ * that matches is used; when no layout matches, or the response is unsuccessful, encode returns
+ * null.
  */
 package app.crawler.yike;
 
@@ -64,6 +65,13 @@
                 string = "";
             }
 
+            // One game serves all layouts. Moves are attached below start, which is the node with
+            // the setup stones when the page has them and the root otherwise.
+            SgfGame sgf = new SgfGame();
+            SgfNode2 root = new SgfNode2(null);
+            sgf.root = root;
+            SgfNode2 start = root;
+
             // Setup position: black and white stones placed up front
             Matcher matcher = b.n("\"prepos\": \\[\\[\"(.*?)\"], \\[\"(.*?)\"]]", "compile(...)", string, "matcher(...)");
             // Setup stones go into one child node of the root, which gets one AB or AW value per
@@ -81,10 +89,6 @@
                         null :
                         StringsKt.split(whiteMoves, new String[]{"\", \""}, false, 0);
 
-                SgfGame sgf = new SgfGame();
-                SgfNode2 root = new SgfNode2(null);
-                sgf.root = root;
-
                 var node = new SgfNode2(root);
                 if (blackList != null) {
                     for (var move : blackList) {
@@ -97,16 +101,10 @@
                     }
                 }
                 root.addChild(node);
-
-                sgf.setSourceUrl((String) kata.c_3);
-                sgf.setLive(kata.b);
-                sgf.setSourceName((String) kata.d);
-
-                // This layout returns without moveToEnd, unlike the other two.
-                return sgf.getGeneratedSgf();
-            }
-
-            // Alternating moves, black first
+                start = node;
+            }
+
+            // Alternating moves, black first, also when they follow setup stones
             Matcher matcher2 = b.n("\"pos\": \\[\"(.*?)\"]", "compile(...)", string, "matcher(...)");
             if (matcher2.find()) {
                 String killMoves = matcher2.group(1);
@@ -114,11 +112,8 @@
                         null :
                         StringsKt.split(killMoves, new String[]{"\", \""}, false, 0);
 
-                SgfGame sgf = new SgfGame();
-                SgfNode2 root = null;
-                sgf.root = root = new SgfNode2(null);
                 if (moves != null) {
-                    SgfNode2 parent = null;
+                    SgfNode2 parent = start;
                     int index = 0;
                     for (var move : moves) {
                         // index goes negative only after overflow, and this check stops the count
@@ -127,9 +122,6 @@
                             CollectionsKt.throwCountOverflow();
                         }
 
-                        if (parent == null) {
-                            parent = root;
-                        }
                         var node = new SgfNode2(parent);
 
                         // An even index gives a black move and an odd one a white move: [a, b, c]
@@ -166,20 +158,14 @@
                         null :
                         StringsKt.split(killMoves, new String[]{"\"], [\""}, false, 0);
 
-                SgfGame sgf = new SgfGame();
-                SgfNode2 root = null;
-                sgf.root = root = new SgfNode2(null);
                 if (posArray != null) {
-                    SgfNode2 parent = null;
+                    SgfNode2 parent = start;
                     for (var pos : posArray) {
                         List<String> moves = StringsKt.split(pos, new String[]{"\", \""}, false, 0);
 
                         // A pair that does not split into exactly two items is skipped, and the
                         // next move attaches to the same parent.
                         if (moves.size() == 2) {
-                            if (parent == null) {
-                                parent = root;
-                            }
                             var node = new SgfNode2(parent);
 
                             if (Objects.equals(moves.get(1), "b")) {
@@ -198,6 +184,16 @@
                 sgf.setSourceName((String) kata.d);
 
                 sgf.moveToEnd();
+
+                return sgf.getGeneratedSgf();
+            }
+
+            // Setup stones without any moves: this case returns without moveToEnd, unlike the
+            // two move layouts.
+            if (start != root) {
+                sgf.setSourceUrl((String) kata.c_3);
+                sgf.setLive(kata.b);
+                sgf.setSourceName((String) kata.d);
 
                 return sgf.getGeneratedSgf();
             }
